When a cached service address has expired and a blocking refresh returns a response without a usable address, the resolver returns an empty result. The old address is thrown away even though it may still work. Callers should be able to opt in to falling back to the expired cached address in that case. The default behaviour should stay as it is.

`resolveAddress` first parses the cached content into `url`. If `url` is empty or the cached expiry has passed, it builds a report and, in the sync case, calls `queryBlocking`. When `grsResponse` is non-null, `url` is unconditionally overwritten with the address parsed from the response content. A response that arrives but carries no entry for this app and service therefore turns a usable but expired address into an empty string. A null response already leaves `url` untouched. So the gap is specifically a non-null response that parses to nothing.

I don't want to change the default. Some callers may rely on an empty result to mean the address could not be confirmed. So I'm making this an opt-in option rather than always preferring the stale value. The constructor is already used as `new GrsUrlResolver(context, grsRequestInfo, ...)` followed by `resolveAddress`, so adding a constructor parameter would force a new overload. A chaining setter that returns `this` fits that call shape better: `new GrsUrlResolver(...).setUseStaleOnFailure(true).resolveAddress(true)`. The field defaults to false, so existing callers get exactly what they get today.

In the sync branch I capture the pre-refresh `url` before calling `queryBlocking`. After the response is parsed, I restore the captured value only if three things hold: the refreshed `url` is empty, the option is on, and the captured value is non-empty. The existing log line after the branch then reports whichever address is actually returned. The async branch returns the cached `url` already, since it never reassigns it, so it needs no change. The reports merged into `grsRequestOption` and the query itself are unaffected.

Take a cached address that is non-empty but past its expiry, and a blocking response whose content has no matching service entry. Today `parseUrl` on that content probably yields an empty string, so the method returns "". With the option enabled, the method returns the cached address. With the option left off, it still returns "". If the refresh yields a fresh non-empty address, that address wins either way. A test should cover these three cases. It should also cover the case where both the cached and refreshed values are empty, which stays empty.

@@ -28,6 +28,18 @@
         this.grsBaseInfo = grsBaseInfo;
         this.grsRequestInfo = grsRequestInfo;
 
+    }
+
+    // Whether an expired cached address may be returned when a blocking refresh yields none
+    private boolean useStaleOnFailure = false;
+
+    /**
+     * When enabled, a blocking refresh that yields no address falls back to the
+     * expired cached address instead of returning an empty result.
+     */
+    public GrsUrlResolver setUseStaleOnFailure(boolean useStaleOnFailure) {
+        this.useStaleOnFailure = useStaleOnFailure;
+        return this;
     }
 
     public String resolveAddress(boolean isSync) {
@@ -68,9 +80,13 @@
                 }
             }
             if (isSync) {
+                String cachedUrl = url;
                 GrsResponse grsResponse = grsRequestInfo.getRequestManager().queryBlocking(reportCollector, appName, grsRequestOption);
                 if (grsResponse != null) {
                     url = ServiceUrlParser.parseUrl(grsResponse.getContent(), appName, serviceKey);
+                }
+                if (TextUtils.isEmpty(url) && useStaleOnFailure && !TextUtils.isEmpty(cachedUrl)) {
+                    url = cachedUrl;
                 }
                 Logger.i(Hb3d0e95d._se_v1("").intern(),
                         Hb3d0e95d._se_v1("").intern() + url);
